The rating prompt appears at bad moments. Once a day has passed since the first recorded call end, every call end opens the rating dialog. That includes a missed or rejected call that never connected, and a call that lasted a few seconds. If the user closes the dialog without rating, it comes back after the next call, possibly several times in one day.

The prompt should only follow a real conversation of some minimum length, and it should appear at most once per calendar day. The existing first-day delay should stay as it is, and this should keep working if the app's process is stopped partway through a call.

Today the rating logic sits inline in the IDLE branch of onReceive. It runs once per call end, because a repeated IDLE is filtered out by comparing against the stored "state". Inside, if PrefsName.SHOW_RATING is still false, it computes a day number as YEAR * 366 + DAY_OF_YEAR. The first call end stores that number in PrefsName.PREFS_SHOW_RATING_DAY. After that, every call end whose day number is at least the stored value plus one launches DialogShowRating. The comment there says plainly that the stored day is not updated. So once the delay has passed, nothing else limits the prompt.

That produces the two problems in the task. First, nothing asks what kind of call just ended. RINGING followed by IDLE is a missed or rejected call. The user may not even have touched the phone, and a dialog then pops over whatever they were doing. Second, nothing records that the dialog was already shown. A user who dismisses it, which presumably leaves SHOW_RATING false, sees it again after every later call.

To tell a real conversation apart, I need to know when the call went OFFHOOK and for how long. The static wasRinging is not suitable. It is set for outgoing calls too, it does not record time, and it is lost if the process is stopped between broadcasts. The receiver already persists "state" with commit() for exactly that reason. So I keep the connection time the same way: a long preference under a new key, private to this class, written in the OFFHOOK branch with commit() and only when no start time is stored yet. At the end of the call, the IDLE branch reads it, clears it, and turns it into a duration in milliseconds. If no start was recorded, the duration is -1.

I considered just checking whether the stored "state" was OFFHOOK at IDLE time instead of storing a timestamp. It looks simpler, but it breaks with call waiting. In that case a second call rings during an active one, the stored state becomes RINGING, and the IDLE that ends the conversation would then look like a missed call. It also gives no duration, so a two-second connection would count the same as a long talk. The timestamp handles both.

Call waiting also decides when the start time has to be reset. A new call begins with either the outgoing-call broadcast or RINGING. Whichever arrives first, if the previously stored state is not OFFHOOK, I clear any leftover start time before the state is overwritten. That covers a stale value from an IDLE the receiver never saw. If the phone is already OFFHOOK, a second ringing call or a second outgoing call is part of the ongoing session, so the start stays. The OFFHOOK that follows then keeps the original start, because it only writes when nothing is stored. The duration therefore runs from the first connection to the final IDLE.

For the once-per-day limit I use a second new private key holding the day number on which the dialog was last opened. I do not advance PrefsName.PREFS_SHOW_RATING_DAY to mean "last shown". Other parts of the program, probably DialogShowRating itself, may read that value as the first recorded call end. I leave its meaning and format alone and write it exactly as before. The new day is written with commit() before startActivity. That way a second call end on the same day is skipped even while the first dialog is still open.

The minimum length is a new constant, MIN_CALL_MILLIS_FOR_RATING, set to 30 * 1000L. Thirty seconds is long enough to rule out a call picked up and dropped, and short enough that any ordinary conversation qualifies.

I move the rating decision into a private method, showRatingIfDue, and the day arithmetic into a small static today(). This is not just tidying. The condition now has four parts: the first-day recording, the one-day delay, the duration, and the shown-today check. Written inline at the nesting depth of the IDLE branch, it would be hard to read. The SHOW_RATING check stays at the call site, so the method is reached under exactly the same condition as before. The first-day recording still happens on any non-repeated call end, connected or not. That keeps the start of the delay unchanged for existing users, so a missed call on day one still starts the clock. Only the opening is gated on the duration and the new day key.

Here is one example. Say the stored first day is 2024 * 366 + 10 = 740794, and today is 740795. Under the present lines, a missed call that ends today opens the dialog, and so does every later call end today. Under the new lines, the missed call never reached OFFHOOK, so its duration is -1 and nothing opens. An answered call of 12 seconds gives 12000, below 30000, so nothing opens. A two-minute call gives 120000, so the dialog opens and 740795 is stored as the shown day. Another long call later the same day finds a shown day that is not less than today, and is skipped. Tomorrow, 740796, it can open again if the user still has not rated.

There are edge cases. An outgoing call is OFFHOOK from the moment of dialing, so its measured length includes ringing time on the other side. An unanswered outgoing call that rings for thirty seconds can therefore qualify. That seems acceptable, since the user was actively on the phone. If the wall clock moves backwards during a call, the difference can be negative and simply counts as too short. The day number cannot compare wrongly across years, because the 366 multiplier keeps every later year's numbers above the earlier one's.

The flash behaviour does not change. The RINGING, OFFHOOK and IDLE branches still start and stop the flash under the same conditions, and the new lines only add preference reads and writes next to them. The "state" writes keep their order: "" and then the new state in the IDLE branch. So the repeated-IDLE filter works as before. When the outgoing broadcast carries no EXTRA_STATE, the put for "state" likewise behaves as it does today.

The header comment currently says the dialog opens once a day has passed since the first call end, and nothing more. I extend it to mention the connected-call requirement, the daily limit, and that the connection time is persisted. The old inline comment about the stored day not being updated moves into the new method's comment. It is corrected there to say the first day is left alone and the shown day is kept separately.

A test should pin down several sequences. A RINGING then IDLE sequence never opens the dialog but still records the first day when none is stored. A RINGING, OFFHOOK, IDLE sequence with a long enough call opens it exactly once per day. A call shorter than thirty seconds does not open it. In a call-waiting sequence of OFFHOOK, RINGING, OFFHOOK, IDLE, the duration is measured from the first OFFHOOK. After IDLE, the start key is removed. The same-day check has to hold across two separate receiver instances, since the new keys live in preferences and not in fields.

@@ -3,7 +3,10 @@
  * starts PhoneService's flash, and answering or returning to idle stops it. The last state is kept
  * in the "state" preference with commit(). The static wasRinging tells an answered incoming call
  * from an outgoing one across separate broadcasts. When a call ends, it may also open
- * DialogShowRating once at least one day has passed since the first recorded call end.
+ * DialogShowRating once at least one day has passed since the first recorded call end, but only
+ * after a call that was connected (OFFHOOK) for at least MIN_CALL_MILLIS_FOR_RATING, and at most
+ * once per calendar day. The time a call was connected is kept in preferences with commit(), so
+ * it survives the process being stopped between broadcasts.
  */
 package com.garvabex.flashnotification;
 
@@ -21,6 +24,13 @@
 	public static boolean wasRinging = false;
 	public static Context context;
 	public static SharedPreferences prefs;
+	
+	// Time (System.currentTimeMillis) at which the current call first went OFFHOOK, 0 if none.
+	private static final String PREF_CALL_START = "call_offhook_time";
+	// Day number on which DialogShowRating was last opened, 0 if never.
+	private static final String PREF_RATING_SHOWN_DAY = "rating_shown_day";
+	// Shortest connected call after which the rating dialog may be opened.
+	private static final long MIN_CALL_MILLIS_FOR_RATING = 30 * 1000L;
 	
 	public boolean isRegistered;
 
@@ -57,10 +67,12 @@
 	        	if(i.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
 	        		// commit() writes synchronously, so the next broadcast reads this state. An
 	        		// outgoing call also sets wasRinging.
+	        		resetCallStartIfIdle();
 	        		prefs.edit().putString("state", state).commit();
 					wasRinging = true;
 	            }else if (state != null){
 	        		if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+	        			resetCallStartIfIdle();
 	        			prefs.edit().putString("state", state).commit();
 	        			wasRinging = true;
 	        			
@@ -76,6 +88,11 @@
 	        			}
 	        		}else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
 	        			prefs.edit().putString("state", state).commit();
+	        			// Only the first OFFHOOK of a call is recorded, so a waiting call that is
+	        			// answered later does not restart the measured length.
+	        			if(prefs.getLong(PREF_CALL_START, 0) == 0){
+	        				prefs.edit().putLong(PREF_CALL_START, System.currentTimeMillis()).commit();
+	        			}
 	        			// OFFHOOK after a ring is an answered call and stops the flash; without a
 	        			// ring it is only logged.
 	        			if(!wasRinging) {
@@ -108,29 +125,14 @@
 				        	
 				        	//===== SHOW DIALOG RATING ==============================================
 							prefs.edit().putString("state", "").commit();
+				        	// Only a call that reached OFFHOOK has a start time. It is cleared
+				        	// here so the next call is measured on its own; -1 marks a call
+				        	// that never connected.
+				        	long callStart = prefs.getLong(PREF_CALL_START, 0);
+				        	prefs.edit().remove(PREF_CALL_START).commit();
+				        	long callMillis = callStart != 0 ? System.currentTimeMillis() - callStart : -1;
 				        	if(!prefs.getBoolean(PrefsName.SHOW_RATING, false)){
-				        		//---  DAY ------------
-					        	// Days count on across years, 366 numbers to a year, so a later year's day is later.
-					        	Calendar now = Calendar.getInstance();
-					        	int day = now.get(Calendar.YEAR) * 366 + now.get(Calendar.DAY_OF_YEAR);	
-					        	
-					        	// The first call end records today's day number and shows nothing.
-					        	// Later call ends open the dialog whenever the day number is at
-					        	// least one more than the stored one: with stored D, nothing
-					        	// happens at D and the dialog opens at D+1 or later. The stored
-					        	// day is not updated here.
-					        	if(prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0) == 0){
-					        		prefs.edit().putInt(PrefsName.PREFS_SHOW_RATING_DAY, day).apply();
-					        	}else if(day >= prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0) + 1
-					        			 ){
-
-					        		Intent rating = new Intent(context,  DialogShowRating.class);
-									// NEW_TASK is required because this context is not an
-									// Activity.
-									rating.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									rating.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-									context.startActivity(rating);	 
-					        	}	
+				        		showRatingIfDue(callMillis);
 				        	}
 				        	//===== SHOW DIALOG RATING ==============================================
 				        	
@@ -140,4 +142,47 @@
 	        	}
     	}
     }
+	
+	/*
+	 * The first call end records today's day number and shows nothing, whatever kind of call it
+	 * was. Later call ends open DialogShowRating only when all of these hold: the day number is
+	 * at least one more than the stored one (with stored D, nothing happens at D and the dialog
+	 * can open at D+1 or later), the call was connected for at least MIN_CALL_MILLIS_FOR_RATING
+	 * (callMillis is negative for a call that never went OFFHOOK), and the dialog has not been
+	 * opened yet on this day. The stored first day is not updated here; the day of the last
+	 * opening is kept separately.
+	 */
+	private void showRatingIfDue(long callMillis){
+		int day = today();
+		if(prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0) == 0){
+			prefs.edit().putInt(PrefsName.PREFS_SHOW_RATING_DAY, day).apply();
+		}else if(day >= prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0) + 1
+				&& callMillis >= MIN_CALL_MILLIS_FOR_RATING
+				&& prefs.getInt(PREF_RATING_SHOWN_DAY, 0) < day){
+			// Remembered before opening, so another call end on the same day is skipped even
+			// while the dialog is still up.
+			prefs.edit().putInt(PREF_RATING_SHOWN_DAY, day).commit();
+			
+			Intent rating = new Intent(context,  DialogShowRating.class);
+			// NEW_TASK is required because this context is not an
+			// Activity.
+			rating.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			rating.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			context.startActivity(rating);
+		}
+	}
+	
+	// Days count on across years, 366 numbers to a year, so a later year's day is later.
+	private static int today(){
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 366 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// A new call begins unless the phone is already OFFHOOK (a waiting call or a second outgoing
+	// call during a conversation). Must run before "state" is overwritten.
+	private void resetCallStartIfIdle(){
+		if(!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(prefs.getString("state", ""))){
+			prefs.edit().remove(PREF_CALL_START).commit();
+		}
+	}
 }
